When the fee-type or company list is reopened, the dialog always highlights the first entry, even when the user already picked another one. Pressing OK then silently switches the choice. The dialog should start on the current choice, or on the first entry when there is none.

Both presenter callbacks build a name array from the returned list and pass it to showSingleChoiceDialog. setPayType builds it from type.Data.PayProject and setMoenyType from moeny.Data.PayUnit. Each passes a fixed 0 as the preselected index. The labels moenyView and companyViews already show what the user chose last time, but that is ignored. With a single-choice dialog and an OK button, confirming the preselected row counts as a selection. So reopening the list and pressing OK overwrites the earlier choice with the first entry, including cityId and payProjectId on the fee-type side.

The fix is to compute the index while the name array is being filled. Each loop already walks the list in the same order the dialog reports indices. Comparing each name with the label text there costs no extra pass and needs no helper. The index then maps straight back into payType or payUtils, as the existing comment promises. I match on the shown text rather than on a stored index. A stored index would go stale when the presenter returns a different list, while the text either matches an entry in the new list or does not.

If no entry matches, the index falls back to 0, which is what happens today. This covers an empty label after a city change, since onActivityResult clears both labels, and it covers the company label that setPayType clears. When names repeat, the first match wins: the index starts at -1, only the first hit is kept, and Math.max turns -1 back into 0. The comparison uses currentType.equals(name[i]), so a null name never matches and never throws. The new code makes no change to the button state, to selectedPayUnit being reset, or to what onSelection stores.

Take a fee-type list of 水费, 电费, 燃气费 with the label showing 燃气费. Today the dialog opens on row 0, and OK sets the label to 水费 and payProjectId to that row's id. With the change it opens on row 2, and OK keeps 燃气费. A test should pin down both the matching index and the fallback to 0 for an empty or unknown label.

@@ -255,12 +255,18 @@
 
                 // Labels are built in PayProject order, so the index the dialog reports maps
                 // straight back into payType.
+                // The fee type already shown is preselected, or the first entry when none matches.
+                String currentType = moenyView.getText().toString();
+                int selected = -1;
                 CharSequence[] name = new CharSequence[type.Data.PayProject.size()];
                 for (int i = 0; i < type.Data.PayProject.size(); i++) {
                     name[i] = type.Data.PayProject.get(i).PayProjectName;
+                    if (selected < 0 && currentType.equals(name[i])) {
+                        selected = i;
+                    }
                 }
                 payType = type;
-                showSingleChoiceDialog(0, name, moenyView);
+                showSingleChoiceDialog(Math.max(selected, 0), name, moenyView);
                 // Loading fee types drops the old company list and disables the query until a new
                 // lookup and a code restore it.
                 payUtils = null;
@@ -280,11 +286,17 @@
             // Cleared first so a company from an earlier lookup is not reused.
             selectedPayUnit = null;
             if (moeny != null) {
+                // The company already shown is preselected, or the first entry when none matches.
+                String currentUnit = companyViews.getText().toString();
+                int selected = -1;
                 CharSequence[] name = new CharSequence[moeny.Data.PayUnit.size()];
                 for (int i = 0; i < moeny.Data.PayUnit.size(); i++) {
                     name[i] = moeny.Data.PayUnit.get(i).PayUnitName;
+                    if (selected < 0 && currentUnit.equals(name[i])) {
+                        selected = i;
+                    }
                 }
-                showSingleChoiceDialog(0, name, companyViews);
+                showSingleChoiceDialog(Math.max(selected, 0), name, companyViews);
             } else {
                 Toast.makeText(this, "暂时查询不了", Toast.LENGTH_SHORT).show();
             }
